The converter for switch type 209 turns every changed rssi into its own MQTT status, and its profile always offers rssi. Signal strength drifts constantly while a switch sits idle, so a bridge that only cares about power still carries that traffic, and nothing can be set to quieten it.

Let whoever sets up the converter choose when signal strength is sent: on every change as now, only together with a change of the switch state, or not at all. When it is off, the profile must not offer it. Without a choice, everything stays as it is today.

The status conversion walks the keys of `diffStatus` and maps each one independently. A `switches` key gives a power state, an `rssi` key gives a signal strength status, and anything else is dropped. So an rssi that moves by a single unit is enough to produce an outgoing status, even if the switch has not been touched for days. The profile adds to this by listing the rssi capability unconditionally.

The class takes no constructor arguments, so there is nowhere to express a preference. The converter is registered for 209 as `UIID209Converter()`, and that call has to keep compiling and behaving exactly as it does. A constructor parameter whose default is the present behaviour satisfies both, and since it is fixed at construction, the converter still remembers nothing from one call to the next.

A plain on/off flag is the first thing I consider, but it loses a useful middle ground. Signal strength is still worth having when the switch is operated, just not on every drift, and `newStatus` is already handed to the conversion without being used. I therefore go for three named choices in a small enum nested in the class: every change, with power, and never. I reject a minimum-difference threshold, because it would need the last sent value and this converter deliberately stores nothing.

The choice comes down to which keys are worth reporting, so I put it in one private function that returns a set of keys, and leave the mapping itself almost untouched. For every change it returns `diffStatus.keys` as is, which keeps both the content and the order of today's result. For never it takes `rssi` out. For with power it takes `rssi` out when `switches` is not in the diff, and otherwise makes sure `rssi` is in the set if `newStatus` has one. Adding an element that a set already holds changes nothing, so a diff with both keys cannot yield two rssi statuses.

One consequence needs care: in the with-power case `rssi` can be among the keys while `diffStatus` has no such entry. Passing `diffStatus` to the rssi transform would then hand it a map without the value. The mapping must use `newStatus` in that case and `diffStatus` whenever the diff does carry the entry. I take `newStatus` to be the full state after the change, which its name suggests but which still has to be checked at the caller. If it turns out to lack rssi, the power status simply goes out alone.

Take a diff of `{rssi=-61}` with a new status holding `switches` and `rssi=-61`. Today this gives one rssi status. With the default it still does; with either of the other two choices it gives an empty list. Now take a diff holding only `switches`, with the same new status. Today, and with the default or never, the rssi transform is not called and only the power state is produced. With the with-power choice the keys become `switches` and then `rssi`, so the power state comes first and is followed by a signal strength status built from `newStatus`, at -61.

The profile has to agree with what is sent. Offering a capability that will never receive a value would leave a consumer with a permanently blank reading, so the rssi entry is left out for never, while with power keeps it under the same `Permission.Updated`. The power entry stays first and unconditional in all three cases. The opening comment and the one inside the mapping both describe rssi as always present or always following the diff, so they have to be reworded too. The way back from MQTT needs nothing, since rssi is not translated there.

One limit I accept is that with power looks at the `switches` key, not at whether the power value really flipped. The converter trusts the diff for that already, and second-guessing it here would mean interpreting the switches entry, which is the transform's job.

Tests should pin the default first: a diff with `rssi` before `switches` yields statuses in that same order, and the profile has both capabilities. Then for with power: an rssi-only diff yields nothing, a switches-only diff picks up the rssi from `newStatus`, a diff with both yields exactly one of each, and a switches-only diff with no rssi anywhere yields just the power state. For never, a diff with both keys yields only power, and the profile offers only power. An empty diff should give an empty list under all three.

@@ -1,9 +1,10 @@
 /*
  * Adapts a switch device type with a single power state between its status map and the bridge's
  * MQTT model, in both directions. The profile built through ConverterUtils gives power
- * Permission.UpdateUpdated and rssi Permission.Updated. Changed status keys become MqttStatus
- * values. A power MqttStatus is turned back into a device status map, and nothing is stored
- * between calls.
+ * Permission.UpdateUpdated and, unless rssi reporting is off, rssi Permission.Updated. Changed
+ * status keys become MqttStatus values, with rssi following the RssiReporting choice made at
+ * construction. A power MqttStatus is turned back into a device status map, and nothing is
+ * stored between calls.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,7 +21,21 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-internal class UIID209Converter : IEwelinkDeviceConverter {
+internal class UIID209Converter(
+    private val rssiReporting: RssiReporting = RssiReporting.EVERY_CHANGE,
+) : IEwelinkDeviceConverter {
+    /** When the rssi of the device is sent to MQTT. */
+    enum class RssiReporting {
+        /** Each changed rssi becomes a status. */
+        EVERY_CHANGE,
+
+        /** The current rssi goes along with a switches change and is never sent on its own. */
+        WITH_POWER,
+
+        /** No rssi status is sent, and the profile does not offer rssi. */
+        NEVER,
+    }
+
     /**
      * Reports the device under the switch category; isSyncMatter is passed through to
      * ConverterUtils as given.
@@ -33,7 +48,7 @@
             deviceEntity = deviceEntity,
             displayCategory = "switch",
             capabilities =
-                listOf(
+                listOfNotNull(
                     ProfileCapability(
                         capability = CapabilityMap.power.name,
                         permission = Permission.UpdateUpdated.value,
@@ -41,7 +56,7 @@
                     ProfileCapability(
                         capability = CapabilityMap.rssi.name,
                         permission = Permission.Updated.value,
-                    ),
+                    ).takeIf { rssiReporting != RssiReporting.NEVER },
                 ),
             isSyncMatter = isSyncMatter,
         )
@@ -51,13 +66,14 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>,
     ): List<MqttStatus> =
-        diffStatus.keys.mapNotNull {
-            // A changed switches entry becomes one power-state status built from diffStatus, and
-            // rssi likewise becomes one status. Any other key gives null and is dropped by
-            // mapNotNull, so an empty or unrelated diff yields an empty list.
+        reportedKeys(diffStatus, newStatus).mapNotNull {
+            // A changed switches entry becomes one power-state status built from diffStatus. A
+            // reported rssi becomes one status too, built from newStatus when it did not change
+            // itself. Any other key gives null and is dropped by mapNotNull, so an empty or
+            // unrelated diff yields an empty list.
             when (it) {
                 "switches" -> transformSwitches2PowerStateWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                "rssi" -> transformRssiWebSocket2Mqtt(if ("rssi" in diffStatus) diffStatus else newStatus)
                 else -> null
             }
         }
@@ -75,4 +91,20 @@
                 )
             else -> null
         }
+
+    /** Gives the keys of diffStatus to report, with rssi kept, added or left out by rssiReporting. */
+    private fun reportedKeys(
+        diffStatus: Map<String, Any>,
+        newStatus: Map<String, Any>,
+    ): Set<String> =
+        when (rssiReporting) {
+            RssiReporting.EVERY_CHANGE -> diffStatus.keys
+            RssiReporting.WITH_POWER ->
+                when {
+                    "switches" !in diffStatus -> diffStatus.keys - "rssi"
+                    "rssi" in newStatus -> diffStatus.keys + "rssi"
+                    else -> diffStatus.keys
+                }
+            RssiReporting.NEVER -> diffStatus.keys - "rssi"
+        }
 }
